The two plain assessment listings, the one filtered by grade status and the one for assessments without a contract, always answer with every matching record. A client that shows one screenful at a time, or only wants the first few, must receive the whole list and throw most of it away.

Let callers of both listings optionally ask for a portion of the result: where to start, and how many assessments to return at most. Starting past the end should give an empty list, and negative values should be refused. Requests that ask for no portion must get exactly what they get today.

Both handlers are thin. `query` passes the bound `memberAssessment` and the optional `gs` to `queryByGradeStatus` and returns whatever list comes back; `querynotcontract` does the same with `fetchProperties`. Neither signature has anything that says how much of the list the caller wants, so the response is always the complete result. That is fine for a short list, but it grows with the data, and the client has no way to say that it only needs twenty entries.

I want two optional request parameters, one for the starting position and one for the maximum count, on both handlers. They are independent: a start alone means everything from that position on, and a maximum alone means the first so many. When both are absent, the helper returns the very list object that the manager produced, without copying or inspecting it, so existing requests keep their present answer in content and order.

The obvious names would be `start` and `limit`, but I avoid them. Both parameters are ignored by these handlers today, and grid components commonly send paging parameters under such names whether or not the server listens. Giving them meaning now could silently shorten a list for a page that has always received everything. `firstRow` and `maxRows` are much less likely to be in use already. On `query`, the same request is also bound into `memberAssessment`, so these names would matter there too if the model had properties called that; it probably does not, but it is worth a check.

The cleaner place for this would be the database query, with the range passed down to the manager. That means changing the signatures of `queryByGradeStatus` and `querynotcontract`, and so the manager interface and its implementation, which is a larger step than this need justifies. Cutting the list in the controller has an honest limit: the manager still loads everything it loads today. What shrinks is the list that is turned into a response body and sent, which is the part the client suffers from. If loading itself becomes the problem, the same two parameters can later be handed down without the client noticing.

Pointing clients at `search` instead is another option, since it takes a `SearchCondition`, which probably carries its own paging. But the grade status filter and the selection of assessments without a contract sit behind their own manager methods, and I cannot assume that a general condition expresses either. For the same reason I leave `search` alone, as a second way to page there would only confuse.

The arithmetic needs some care. `subList` throws when its bounds pass the end of the list, so the start is first capped at the list size. The end is then the start plus the smaller of the requested count and what remains after the start. Written that way, a huge `maxRows` such as 2147483647 cannot overflow, because it is compared with the remainder before anything is added to it.

Take a listing of 45 assessments and a request with `firstRow=20` and `maxRows=20`. Under the present lines both parameters are ignored and all 45 come back. Under the new lines the start is 20, the remainder is 25, the end is 40, and the caller gets 20 assessments. With `firstRow=40` the remainder is 5, so the end is 45 and five come back. With `firstRow=60` the start is capped at 45, the end is also 45, and the list is empty rather than an error.

Negative values are a caller's mistake, and quietly treating them as zero would hide it. They raise an `IllegalArgumentException` that names the parameter and the value, for example "firstRow must not be negative: -1". How that reaches the client depends on the error handling around the controller, which still has to be checked. A `maxRows` of zero is odd but has a clear meaning, so it returns an empty list. Text that is not a number is probably turned away by Spring's own conversion before the handler runs.

Paging over separate requests only makes sense if the order is the same each time. The helper keeps the manager's order as it finds it. Whether the manager's queries sort their results still has to be confirmed; if they do not, two neighbouring portions could overlap or miss an entry. I do not want to impose a sort here, because that would be a decision about the listing itself.

The selected portion is copied into a new `ArrayList` instead of being returned as a view, so the response body is an ordinary list that does not depend on the one behind it. The parameter names become two constants, because each is used in both signatures and again in the error message. The comment at the top of the file says the handlers add no logic of their own, which stops being true, so it has to state this one exception.

A test should use a stubbed manager returning a known list and check both handlers. It should pin down that no parameters give the same list instance back, that each parameter works alone, that a middle portion and a short last portion hold the right elements in order, that a start at or past the end gives an empty list, that the largest integer as `maxRows` is harmless, and that a negative value of either parameter is refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes member assessment records over HTTP, binding request parameters into models and
  * returning the manager's results as response bodies. Each handler makes one call on the
- * assessment manager and adds no logic of its own. Saving, submitting, deleting and querying all
- * happen in the manager.
+ * assessment manager. Saving, submitting, deleting and querying all happen in the manager. The
+ * only logic kept here is cutting the query and querynotcontract listings down to the rows that
+ * a caller asks for.
  */
 package com.evvirio.elcms.member.webapp.controller;
 
@@ -17,6 +18,7 @@
 import com.evvirio.elcms.member.model.view.MemberAssessmentCond;
 import com.evvirio.elcms.member.service.IMemberAssessmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,11 @@
 
 @Controller
 public class MemberAssessmentController extends BaseFormController {
+	/** Request parameter for the zero-based position of the first assessment to return. */
+	private static final String FIRST_ROW = "firstRow";
+	/** Request parameter for the largest number of assessments to return. */
+	private static final String MAX_ROWS = "maxRows";
+
 	@Autowired
 	private IMemberAssessmentManager memberAssessmentManager;
 	@Autowired
@@ -72,20 +79,30 @@
 
 	/**
 	 * gradeStatus is optional, so gs is null when it is absent. It is passed along with the fields
-	 * bound into memberAssessment.
+	 * bound into memberAssessment. firstRow and maxRows are optional too and select a portion of
+	 * the result; without them the whole result is returned.
 	 */
 	@RequestMapping("/api/memberassessment/query")
 	@ResponseBody
 	public List<MemberAssessment> query(@ModelAttribute MemberAssessment memberAssessment,
-			@RequestParam(value = "gradeStatus", required = false) MemberAssessmentDetail.GradeStatus gs) {
-		return memberAssessmentManager.queryByGradeStatus(memberAssessment, gs);
+			@RequestParam(value = "gradeStatus", required = false) MemberAssessmentDetail.GradeStatus gs,
+			@RequestParam(value = FIRST_ROW, required = false) Integer firstRow,
+			@RequestParam(value = MAX_ROWS, required = false) Integer maxRows) {
+		return selectRows(memberAssessmentManager.queryByGradeStatus(memberAssessment, gs), firstRow,
+				maxRows);
 	}
 
+	/**
+	 * firstRow and maxRows select a portion of the result, in the same way as for query.
+	 */
 	@RequestMapping("/api/memberassessment/querynotcontract")
 	@ResponseBody
 	public List<MemberAssessment> querynotcontract(
-			@RequestParam(value = "fetchProperties", required = false) String fetchProperties) {
-		return this.memberAssessmentManager.querynotcontract(fetchProperties);
+			@RequestParam(value = "fetchProperties", required = false) String fetchProperties,
+			@RequestParam(value = FIRST_ROW, required = false) Integer firstRow,
+			@RequestParam(value = MAX_ROWS, required = false) Integer maxRows) {
+		return selectRows(this.memberAssessmentManager.querynotcontract(fetchProperties), firstRow,
+				maxRows);
 	}
 
 	/**
@@ -97,4 +114,34 @@
 	public List<MemberAssessment> search(@ModelAttribute SearchCondition sc) {
 		return memberAssessmentManager.search(sc);
 	}
+
+	/**
+	 * Returns at most maxRows assessments starting at position firstRow, in the order given. A
+	 * missing firstRow means the beginning and a missing maxRows means no upper bound. If both are
+	 * missing, the list is returned as it is. A firstRow past the end gives an empty list.
+	 */
+	private List<MemberAssessment> selectRows(List<MemberAssessment> assessments, Integer firstRow,
+			Integer maxRows) {
+		if (firstRow == null && maxRows == null) {
+			return assessments;
+		}
+		int size = assessments.size();
+		int from = 0;
+		if (firstRow != null) {
+			from = Math.min(checkNotNegative(FIRST_ROW, firstRow), size);
+		}
+		int to = size;
+		if (maxRows != null) {
+			// compare with the remainder first, so that a huge maxRows cannot overflow
+			to = from + Math.min(checkNotNegative(MAX_ROWS, maxRows), size - from);
+		}
+		return new ArrayList<MemberAssessment>(assessments.subList(from, to));
+	}
+
+	private int checkNotNegative(String parameter, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(parameter + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
